Converting a reservation payload stops at the first missing required field. When a payload lacks several fields, the validation error names only one of them, and the next gap shows up only after that one is filled and the conversion is run again. That makes a badly filled payload slow to diagnose.

Please offer a way to convert a reservation that reports every missing required field in a single validation error, in the usual checking order and under the usual field names. The existing conversion must keep its results and messages, and a complete payload must convert the same either way.

The header comment states the present behaviour plainly: every raise helper throws after raising, so mapping stops at the first gap and no partial object is built. The comment on mapHotelReservation says the same for the hotel fields, where the reported field is always the first missing one in a fixed order from id to status. That suits a caller who only needs to know whether the payload is usable. It serves badly anyone who wants to know what is wrong with it.

The cause is structural. createResult passes the handler straight into mapReservationResult, and the checks happen while the values are being read for the result. A raise there ends the work, so later fields are never looked at. No place in that path holds a second missing name, and loosening the raise would break the promise that nothing partial is built.

I therefore want the gaps collected before mapping begins. A new findMissingFields walks the payload, adds the name of each absent field to a list and raises nothing. A new createResultReportingAll calls it inside ResultFactory.build, and if the list has entries it joins them with a comma and raises once through raiseMissingReservationField. Only when the list is empty does it go on to mapReservationResult.

The alternative the code suggests is to make mapHotelReservation itself accumulate, by giving it a callback that records instead of throwing. I reject that, because the callback passes through raise helpers that throw after raising by design, so recording would need different helpers and a mapping that continues with null values in hand. Changing createResult to report everything is simpler still, but its callers would then get different error texts. A separately named method leaves them alone, and a distinct name instead of an overload also keeps any method reference to createResult unambiguous.

The cost is that the field names now stand in two places, the collecting method and the mapping. I accept that because the mapping still runs after the check, with the same handler. If someone later adds a required field to the mapping and forgets the list, a payload lacking only that field still fails in the mapping with its single-field error and does not slip through. I put a remark on the mapHotelReservation comment so that the two are kept in step, and a short comment at the call explains why mapping follows.

Take a payload with hasReservation true and a hotel reservation with id abc, where name and image are absent and the rest is filled. Under createResult the error names only name, since name comes before image in the checks. Under createResultReportingAll the list holds name and image, and the message reads "Reservation property name, image is null, for id:abc". With only name absent, the joined text is just name, so the new method gives the same wording as the existing one for a single gap. The singular verb reads a little oddly with two names, but keeping one message form seems worth more than the grammar.

The second example is a payload with hasReservation absent and a hotel reservation whose id and longitude are absent. Today only hasReservation would be named. The new method collects hasReservation, id and coordinates in that order, and the id part of the message reads null because there is no id to print. I keep the single name coordinates for a missing latitude or longitude by passing both through toCoordinates, and a missing status stays under paymentStatus. Someone comparing the two kinds of error should not have to translate names.

A payload with no hotel reservation at all needs care. The mapping accepts it and yields null, so findMissingFields must not treat the object itself as a gap. It checks the hotel fields only when the object is there, and otherwise reports at most hasReservation. The comment on raiseMissingReservationField already says that the id part reads null when there is no hotel reservation, so that case needs nothing further from the helper.

Two comments would otherwise mislead. The header describes stopping at the first gap as the only behaviour, so it gains a sentence on the collecting variant. The comment on raiseMissingReservationField should say that its field argument can now carry several names separated by commas. The helper's signature stays as it is, since the joined text is still one string.

A test should pin down the order and exact names for a payload with every field absent, the joined message for two gaps, and identical wording from both methods for one gap. It should also check that a complete payload, and one without a hotel reservation, produce equivalent results through either method. A last case should confirm that createResult still names only the first gap when several exist, because that is the behaviour existing callers probably rely on.

@@ -4,13 +4,17 @@
  * handler is cast to DefaultVoidHandler and passed down. mapReservationResult checks
  * hasReservation itself and wraps the same handler in a RaiseFunction for the hotel fields. Every
  * raise helper throws after raising, so mapping stops at the first gap and never builds a partial
- * object.
+ * object. createResultReportingAll is the exception in reporting only: it collects every missing
+ * field before mapping starts and raises them in one error.
  */
 package app.core;
 
 import com.garvivan.mwcapp.features.bnetwork.HotelReservation;
 import com.garvivan.mwcapp.features.bnetwork.data.RestHotelReservation;
 import com.garvivan.mwcapp.features.bnetwork.data.RestReservationData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.KotlinNothingValueException;
 
@@ -48,7 +52,8 @@
 
     /**
      * Builds the same message as raiseMissingField but raises it on the handler directly; with no
-     * hotel reservation, the id part reads null.
+     * hotel reservation, the id part reads null. The field text may hold several names separated by
+     * commas.
      */
     public final static Void raiseMissingReservationField(DefaultVoidHandler forbidHandler, RestReservationData restReservationData,  String field) {
         RestHotelReservation hotelReservation = restReservationData.getHotelReservation();
@@ -60,6 +65,53 @@
         // The lambda runs inside ResultFactory.build; the cast requires the handler it supplies to
         // be a DefaultVoidHandler.
         return ResultFactory.build(cr -> mapReservationResult(restReservationData, (DefaultVoidHandler) cr));
+    }
+
+    /**
+     * Converts like createResult, but names all missing fields in one error; for example, name and
+     * image missing for id abc give "Reservation property name, image is null, for id:abc".
+     */
+    public final static ResultSource createResultReportingAll(RestReservationData restReservationData) {
+        return ResultFactory.build(cr -> {
+            DefaultVoidHandler forbidHandler = (DefaultVoidHandler) cr;
+            List<String> missingFields = findMissingFields(restReservationData);
+            if (!missingFields.isEmpty()) {
+                raiseMissingReservationField(forbidHandler, restReservationData, String.join(", ", missingFields));
+                throw new KotlinNothingValueException();
+            }
+            // The mapping keeps its own checks, so a field unknown to findMissingFields still fails.
+            return mapReservationResult(restReservationData, forbidHandler);
+        });
+    }
+
+    /**
+     * Lists the missing required fields in the order and under the names the mapping uses. A null
+     * hotel reservation is allowed and adds nothing.
+     */
+    public final static List<String> findMissingFields(RestReservationData restReservationData) {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "hasReservation", restReservationData.getHasReservation());
+        RestHotelReservation hotelReservation = restReservationData.getHotelReservation();
+        if (hotelReservation != null) {
+            addIfMissing(missingFields, "id", hotelReservation.getId());
+            addIfMissing(missingFields, "name", hotelReservation.getName());
+            addIfMissing(missingFields, "stars", hotelReservation.getStars());
+            addIfMissing(missingFields, "image", hotelReservation.getImage());
+            addIfMissing(missingFields, "arrivalDate", hotelReservation.getArrivalDate());
+            addIfMissing(missingFields, "departureDate", hotelReservation.getDepartureDate());
+            addIfMissing(missingFields, "checkIn", hotelReservation.getCheckIn());
+            addIfMissing(missingFields, "checkOut", hotelReservation.getCheckOut());
+            addIfMissing(missingFields, "address", hotelReservation.getAddress());
+            addIfMissing(missingFields, "coordinates", toCoordinates(hotelReservation.getLatitude(), hotelReservation.getLongitude()));
+            addIfMissing(missingFields, "paymentStatus", hotelReservation.getStatus());
+        }
+        return missingFields;
+    }
+
+    private static void addIfMissing(List<String> missingFields, String field, Object value) {
+        if (value == null) {
+            missingFields.add(field);
+        }
     }
 
     public final static ReservationResult mapReservationResult(RestReservationData restReservationData, DefaultVoidHandler outer) {
@@ -81,7 +133,8 @@
 
     /**
      * Fields are checked in a fixed order from id to status, so the reported field is always the
-     * first missing one in that order.
+     * first missing one in that order. A field added here also belongs in findMissingFields, at the
+     * same position and under the same name.
      */
     public final static HotelReservation mapHotelReservation(RestHotelReservation restHotelReservation, UnaryCallback<AppError.ValidationError,Void> unaryCallback) {
         if (restHotelReservation == null) {
